On the executive menu, quick repeated taps are not handled. A double tap on a topic button opens the same screen twice, so the user has to press back twice to leave it. Tapping two different topic buttons in quick succession is worse. The shared topic key is overwritten before the first screen has started, so the user can end up with two copies of the second topic and never see the first. The menu should open only one screen per visit. After the user comes back to the menu, it should accept taps again as it does now.

Each of the five buttons on this screen has its own anonymous listener. The president listener builds an Intent for PresidentPage and starts it without touching the topic key. The other four listeners work the same way. Each assigns a string literal to the static PolityPage.currentTopic ("VicePresident", "Primeminister", "Councilofminister", "AttorneyGeneral"), builds an Intent for PolityComman, stores it in the shared intent field, and calls startActivity. Nothing stops a listener from running while a launch from an earlier tap is still in flight.

On Android, startActivity returns right away and the new activity is created some frames later. Until then this screen stays in front and keeps taking touches. A second tap in that window runs another listener completely. The topic key is a single static field, not something carried inside each Intent. So a second tap on a different button replaces the key before the first PolityComman instance reads it. PolityComman probably reads PolityPage.currentTopic when it is created, since the Intent carries nothing else it could use to pick its content.

Here is a concrete case with the current code. The user taps the vice president button and then, before the transition, the prime minister button. currentTopic is set to "VicePresident" and then to "Primeminister", and two PolityComman activities are queued. When they are created the key holds "Primeminister", so both probably show prime minister content. Pressing back reveals a second prime minister screen, and the vice president topic never appears. A double tap on the same button gives two identical stacked screens. The president button on its own stacks two PresidentPage instances.

After the change, the same sequence gives a different result. The first tap sets currentTopic to "VicePresident" and starts one PolityComman. The second tap finds a launch pending and does nothing. The key stays "VicePresident", and one screen opens with the right topic. When the user presses back, this screen resumes, the pending state clears, and a tap on the prime minister button now opens that topic normally.

I want all five buttons to go through one private helper, openScreen, which takes the target activity class and the topic string. The helper first checks a new launchPending flag and returns at once if it is set. Otherwise it sets the flag, writes the topic into PolityPage.currentTopic if one was given, builds the Intent into the existing intent field, and starts the activity. The president button passes null as the topic. This keeps its current behaviour exactly: currentTopic keeps whatever value was last written, and the comment above that call stays true. The four topic buttons pass the same literals they assign today, so the strings PolityComman compares against do not change.

The flag is cleared in an onResume override. That is the point where the user is back on this menu, either after finishing whatever was opened or after returning to the app. onResume also runs once after onCreate on the first start, so the flag starts out false with no extra setup. The flag does not need to survive recreation. After a configuration change or process restore it is simply false, which is the correct state for a menu now in front of the user.

The code itself suggests two other approaches. One is to disable the five buttons after a tap and enable them again in onResume. That would also block double launches, but it changes how the buttons look during the transition and takes more code for the same guarantee. The other is to pass the topic as an Intent extra so each screen carries its own choice. That would fix the overwrite at its root, but PolityComman reads the static field and this task is limited to this screen. An extra that nothing reads would not help. A guard inside the one place that launches screens deals with both the duplicates and the key overwrite from this side.

Moving the bodies into the helper also removes four nearly identical copies of the same three lines. That matters here because the guard has to sit in front of every launch. If one listener were left calling startActivity directly, that button could still be tapped right after another and overwrite the key. With one entry point, every button follows the same rule. I keep the anonymous-class listener style the file already uses, and each listener now only calls the helper. The comment in the vice president listener says the key is set before startActivity. That is still true, but it now happens inside the helper, so I reword the comment to say so.

There are a few edge cases. If startActivity threw, the flag would stay set until the next onResume. The targets are activities in this app, so that should not happen, and I add no special handling for it. Public fields stay as they are. The five button fields and the intent field keep their names and types, and intent still holds the last Intent launched, because other code in the package may read them. The one caller, in TheUnionGovernmentArticles52_151Page, only starts this activity by class, and that is unaffected. The toolbar and up arrow setup stays exactly as it is.

A test with Robolectric or Espresso should do the following. Click the vice president button and then the prime minister button without letting the activity resume. Assert that only one started activity is recorded and that PolityPage.currentTopic equals "VicePresident". A second test should drive the activity through pause and resume after the first click. It then clicks the prime minister button and asserts that a second launch happens and the key becomes "Primeminister".

A third check should confirm that the president button still leaves an existing currentTopic value alone and starts PresidentPage. A double click on it should record only one start.

@@ -26,6 +26,11 @@
      * Reused by every handler; each click replaces it with a new Intent.
      */
     public Intent intent;
+    /**
+     * Set when a button starts another screen and cleared in onResume, so taps that arrive before
+     * the started screen appears are ignored instead of launching a second screen.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,7 @@
 
                 // No topic key is written here, so PolityPage.currentTopic keeps the last value
                 // set anywhere.
-                intent = new Intent(TheExecutiveArticle52_78Page.this, PresidentPage.class);
-                startActivity(intent);
+                openScreen(PresidentPage.class, null);
             }
         });
 
@@ -57,37 +61,29 @@
             @Override
             public void onClick(View v) {
 
-                // The key is set before startActivity and lives in a static field, so it outlasts
-                // this screen until another button overwrites it.
-                PolityPage.currentTopic="VicePresident";
-                intent = new Intent(TheExecutiveArticle52_78Page.this, PolityComman.class);
-                startActivity(intent);
+                // openScreen sets the key before startActivity; it lives in a static field, so it
+                // outlasts this screen until another button overwrites it.
+                openScreen(PolityComman.class, "VicePresident");
             }
         });
         primeMinisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                PolityPage.currentTopic="Primeminister";
-                intent = new Intent(TheExecutiveArticle52_78Page.this, PolityComman.class);
-                startActivity(intent);
+                openScreen(PolityComman.class, "Primeminister");
             }
         });
         councilOfMinisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                PolityPage.currentTopic="Councilofminister";
-                intent = new Intent(TheExecutiveArticle52_78Page.this, PolityComman.class);
-                startActivity(intent);
+                openScreen(PolityComman.class, "Councilofminister");
             }
         });
         attorneyGeneralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic="AttorneyGeneral";
-                intent = new Intent(TheExecutiveArticle52_78Page.this, PolityComman.class);
-                startActivity(intent);
+                openScreen(PolityComman.class, "AttorneyGeneral");
             }
         });
 
@@ -95,4 +91,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Opens target, first writing topic into PolityPage.currentTopic unless topic is null, in
+     * which case the key keeps its last value. Does nothing while an earlier launch from this
+     * screen is still pending: the opened screen takes the key from the static field when it
+     * starts, not when the button is tapped, so a second tap before then would overwrite the key
+     * the first screen is about to use and would stack a duplicate screen on top.
+     */
+    private void openScreen(Class<?> target, String topic) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        if (topic != null) {
+            PolityPage.currentTopic=topic;
+        }
+        intent = new Intent(TheExecutiveArticle52_78Page.this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen, so the screen opened last has been left; accept taps again.
+        launchPending = false;
+    }
+
 }
